When the service report opens and there is nothing to report, the screen stays completely blank below the action bar. A user cannot tell whether the report is empty, still loading or broken, and may well go back and run the same query again. Please make the screen say plainly that no service reports were found when it is opened to show the report and the list has no rows. A report that has rows must look and behave as it does today, and so must opening the screen without the "page_type" extra.

When the intent carries "page_type", the present code takes ApiConfig.serviceReportList, insists that it is not null, wraps it in an NpsReportAdapter and hands that to the RecyclerView. Nothing on that path looks at how many rows there are. A RecyclerView has no empty state of its own, so an adapter over zero rows simply draws nothing. The comment beside the null check even records this: an empty list gives an empty screen. That is accurate, but it is a poor answer for somebody who has just asked for a report.

The need is therefore narrow. The one fact the user lacks is that the query produced no rows, and the activity already holds that fact in arrayList when it builds the adapter. I want to test the list right there, after the adapter is attached, and put a short message on the screen if it is empty. The check comes after the existing null check, so calling isEmpty is safe, and a null list still fails in the same way and at the same point as now.

For showing the message I consider three routes. A toast is the shortest, but it disappears after a few seconds and leaves the same blank screen behind. A text view declared in the layout would be the usual choice, but it means changing the layout resource as well, and I want this to stay within the activity. Building a TextView in code and passing it to addContentView gives a lasting message without touching the layout: the view goes into the activity's content frame on top of what is already there, and the list keeps its place underneath.

The content frame is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity put the text in the middle vertically. The width matches the parent and the text itself is centred, so a narrow screen or a large font wraps the sentence rather than clipping it. I set the size in scaled units, which is what setTextSize uses by default, and derive the 16 dp padding from the display density. I leave the text colour alone so that it follows the theme.

Two inputs show the difference. With "page_type" present and a list of size 0, the present lines attach an adapter with no rows and the user sees a blank area; the new lines attach the same adapter and then show "No service reports found" in the centre. With a list of 3 rows, isEmpty is false, the helper is never called, and the layout manager, animator and adapter are set exactly as before.

Opening the screen without the extra is a different case, and I leave it blank on purpose. There the list is never consulted, so claiming that no reports were found could be false. The class comment already describes that behaviour and stays true, but it should now also mention the message. The remark about an empty list giving an empty screen does become false, so it has to change with the code.

There are two limits I accept. The check runs once, while the activity is being created, so rows added to the same list later would not remove the message. AppRepository builds the intent for this screen, and the rows are probably in place before it launches, but that is worth checking. The wording is also a literal in the code, whereas onBackPressed reads its text from a string resource; moving the sentence into resources makes sense as soon as it needs translating.

A test should pin down three launches: with the extra and an empty list, where the message is displayed; with the extra and at least one row, where it is absent and the adapter is set; and without the extra, where it is absent even if the list is empty. Recreating the activity on an empty list should also show the message only once, since each new instance builds its own content.

@@ -3,6 +3,9 @@
  * the action bar with ApiConfig.primaryColor. The list is filled only when the launching intent
  * carries a "page_type" extra; without it the RecyclerView is left with no adapter and shows
  * nothing.
+ *
+ * When the extra is present but the report has no rows, a message in the middle of the screen says
+ * so.
  */
 package com.nornenix;
 
@@ -10,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,12 +52,16 @@
         if (getIntent().hasExtra("page_type")) {
             RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.list_serReport);
             ArrayList arrayList = ApiConfig.serviceReportList;
-            // A null serviceReportList throws here; an empty list gives an empty screen.
+            // A null serviceReportList throws here; an empty list is handled below.
             Intrinsics.checkNotNullExpressionValue(arrayList, "getutilitytrnrpt()");
             NpsReportAdapter npsReportAdapter = new NpsReportAdapter(arrayList, this);
             recyclerView2.setLayoutManager(new LinearLayoutManager(this));
             recyclerView2.setItemAnimator(new DefaultItemAnimator());
             recyclerView2.setAdapter(npsReportAdapter);
+            // The RecyclerView draws nothing for zero rows, so tell the user why it is blank.
+            if (arrayList.isEmpty()) {
+                showNoReportsMessage();
+            }
         }
     }
 
@@ -64,4 +75,20 @@
         startActivity(new Intent(this, NPUtilitytransactionReport.class).putExtra("pagenm", getResources().getString(R.string.utilityreport)));
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    // Adds a centred text on top of the activity's layout. The list stays in place underneath, and
+    // the text colour is left to the theme.
+    private void showNoReportsMessage() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText("No service reports found");
+        textView.setTextSize(18.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(textView, layoutParams);
+    }
 }
